Pressing the back key on the About or Settings screen does not reliably take the user anywhere. The key is handed to the images and contacts fragments even though neither is showing. After that it only pops a back stack that the section swaps probably never fill, so the user often stays where they are. Back on those two screens should first close an open drawer. Otherwise it should return to the images screen on its default tab with no search active, just as choosing Images from the side menu does.

Today onBackPressed starts by asking imagesFragment, when it exists, whether it wants the key, and then, when contactsFragment exists, asks that fragment too. Only when both decline does it look at mSlideState. If the drawer is open it closes it. Otherwise it calls popBackStackImmediate. Nothing in that chain looks at mCurrFragment. It treats the About and Settings screens exactly like the images or contacts screens.

On About or Settings neither of those fragments is the one on screen. The images fragment kept in the field is probably detached at that point, and what its onBackPressed answers then depends on whatever search state it still holds. If it answers true, the user lands on images by accident. If it answers false and contacts was never opened, control reaches popBackStackImmediate. As far as I can tell the section swaps are not added to the back stack, so that pop probably does nothing and the user is stuck on the screen. Either way the result depends on state the user cannot see.

What I want is a rule stated in terms of the section that is showing. When mCurrFragment is FRAGMENT_ID_INFO or FRAGMENT_ID_SETTINGS, back ignores the images and contacts fragments entirely. If mSlideState is true it calls showContentView so the drawer closes and the screen stays put. Otherwise it goes back to images. Every other section keeps the existing chain untouched, including the images and contacts search handling and the default-screen path that the main screen test drives through onBackPressed.

Going back to images should look the same as tapping the Images menu row. That row clears SEARCH_IMAGES_FRAGMENT and searchImageFunctionality when a search was on. It then resets the tab preferences: SHARED_IMAGES_TAB off and MY_IMAGES_TAB on for a non-physician, or MY_PHYSICIAN_TAB on with the two shared tabs off for a physician. I move that block out of onItemClick into a private helper, resetImagesScreenPreferences, and call it from both places. That keeps the two paths from drifting apart, and the menu row behaves exactly as before because the moved statements are unchanged.

A second small helper, returnToImagesFromSection, calls the reset, then changeFragment(FRAGMENT_ID_IMAGES), stores the result in imagesFragment, and finally calls showContentView. Because mCurrFragment is 2 or 3 at that moment, changeFragment does not look up an existing images fragment. It builds a new ImagesFragment from the physician flag, passing the searchImageFunctionality that the reset has just set to false. That is why I do not call clearSearchImages here: the fresh fragment starts clean. A third helper, isShowingSecondarySection, names the check against the two IDs so the top of onBackPressed reads plainly.

I considered another approach: adding the About and Settings swaps to the back stack so that popBackStackImmediate would do the work. That would change the shared changeFragment used by the images, contacts, about and settings menu items and by startSearch. It would also pile entries onto the stack as the user moves around the drawer. A pop would then restore whichever fragment came before, which is not always images, and it would not reset the tabs. Handling the two sections in onBackPressed keeps the change local and the result predictable.

Take a non-physician on Settings with the drawer closed and a search preference still set. Today, if imagesFragment declines and contactsFragment is null, the pop runs and the screen very likely stays on Settings. With the new rule SEARCH_IMAGES_FRAGMENT becomes false, SHARED_IMAGES_TAB false and MY_IMAGES_TAB true. A new ImagesFragment built with false, false replaces the container under tag "0", and mCurrFragment becomes 0. A second press on the images screen then follows the old chain as it does today.

Now take About with the drawer open, so mSlideState is true. Today an imagesFragment answering true would send the user to images even though they only meant to close the menu. With the new rule the only effect is showContentView, and mCurrFragment stays 2. The drawer is locked closed and opens only through showHideContentView, so this is the case where a fragment button opened it. Closing it first matches what back does elsewhere when the drawer is open.

Recreation is the edge case to check. onCreate restores mCurrFragment from the bundle, and on the About screen the images fragment found by tag may be null. The new branch does not depend on that field because it builds a fresh fragment. The doc comment on mSlideState currently says it only decides between closing the drawer and popping the back stack, so it needs a sentence about the new use. The comment in onBackPressed also needs to say that its chain now applies only to sections other than About and Settings.

A test should pin down three things. On Settings with the drawer closed, one back press makes mCurrFragment 0 and leaves MY_IMAGES_TAB set for a non-physician, or MY_PHYSICIAN_TAB set for a physician. On About with the drawer open, back leaves mCurrFragment at 2 and only closes the drawer. From the images screen, back still goes through the images fragment's own handling.

@@ -66,7 +66,8 @@
 	boolean wasScreenOn = true;
     /**
      * True while the drawer is open, kept by onDrawerOpened and onDrawerClosed; onBackPressed uses
-     * it to close the drawer instead of popping the back stack.
+     * it to close the drawer instead of popping the back stack, or instead of leaving the about
+     * and settings screens for the images screen.
      */
     private boolean mSlideState = false;
     /**
@@ -186,24 +187,7 @@
 		SettingsFragment settingsFragment;
 		switch (itemId) {
 		case R.string.images:
-			if (Utils.getBoolForName("SEARCH_IMAGES_FRAGMENT", false)) {
-				searchImageFunctionality = false;
-				Utils.saveBoolValueForName("SEARCH_IMAGES_FRAGMENT", false);
-			}
-			// Resets the tab preferences so the images screen reopens on the my-images tab for
-			// non-physicians, or the my-physician tab for physicians.
-			if (!Utils.getBoolForName("LOGGED_IN_USER_PHYSICIAN", false)) {				
-				if (Utils.getBoolForName("SHARED_IMAGES_TAB", false)) {
-					Utils.saveBoolValueForName("SHARED_IMAGES_TAB", false);
-				}			
-				if (!Utils.getBoolForName("MY_IMAGES_TAB", false)) {
-					Utils.saveBoolValueForName("MY_IMAGES_TAB", true);
-				}
-			} else {
-				Utils.saveBoolValueForName("MY_PHYSICIAN_TAB", true);
-				Utils.saveBoolValueForName("SHARED_WITH_ME_TAB", false);
-				Utils.saveBoolValueForName("SHARED_WITH_GROUP_TAB", false);
-			}
+			resetImagesScreenPreferences();
 			// When images is already showing, the existing fragment is reset in place rather than
 			// replaced by a new one.
 			if(mCurrFragment == FRAGMENT_ID_IMAGES){
@@ -259,9 +243,20 @@
 	@Override
 	public void onBackPressed() {
 	
-		// A true result from the images fragment, or else from the contacts fragment, each when one
-		// exists, returns the activity to that fragment and clears its search. When neither
-		// returns true, an open drawer is closed, otherwise the back stack is popped.
+		// On the about or settings screen back first closes an open drawer, and otherwise returns
+		// to the images screen on its default tab, as the images menu item does.
+		if (isShowingSecondarySection()) {
+			if (mSlideState) {
+				showContentView();
+			} else {
+				returnToImagesFromSection();
+			}
+			return;
+		}
+		// On any other screen, a true result from the images fragment, or else from the contacts
+		// fragment, each when one exists, returns the activity to that fragment and clears its
+		// search. When neither returns true, an open drawer is closed, otherwise the back stack is
+		// popped.
 		if (imagesFragment == null || !imagesFragment.onBackPressed()) {			
 			if (contactsFragment != null) {				
 				if (!contactsFragment.onBackPressed()) {
@@ -293,6 +288,47 @@
 		mDrawerLayout.closeDrawer(Gravity.START);
 	}
 
+	/**
+	 * Clears any image search and resets the tab preferences so the images screen reopens on the
+	 * my-images tab for non-physicians, or the my-physician tab for physicians. Shared by the
+	 * images menu item and the back key on the about and settings screens.
+	 */
+	private void resetImagesScreenPreferences() {
+		if (Utils.getBoolForName("SEARCH_IMAGES_FRAGMENT", false)) {
+			searchImageFunctionality = false;
+			Utils.saveBoolValueForName("SEARCH_IMAGES_FRAGMENT", false);
+		}
+		if (!Utils.getBoolForName("LOGGED_IN_USER_PHYSICIAN", false)) {
+			if (Utils.getBoolForName("SHARED_IMAGES_TAB", false)) {
+				Utils.saveBoolValueForName("SHARED_IMAGES_TAB", false);
+			}
+			if (!Utils.getBoolForName("MY_IMAGES_TAB", false)) {
+				Utils.saveBoolValueForName("MY_IMAGES_TAB", true);
+			}
+		} else {
+			Utils.saveBoolValueForName("MY_PHYSICIAN_TAB", true);
+			Utils.saveBoolValueForName("SHARED_WITH_ME_TAB", false);
+			Utils.saveBoolValueForName("SHARED_WITH_GROUP_TAB", false);
+		}
+	}
+
+	/**
+	 * True while the about or settings screen is showing; neither has a search or tabs of its
+	 * own, so back leaves them for the images screen.
+	 */
+	private boolean isShowingSecondarySection() {
+		return mCurrFragment == FRAGMENT_ID_INFO || mCurrFragment == FRAGMENT_ID_SETTINGS;
+	}
+
+	/**
+	 * Swaps in a fresh images fragment on its default tab with no search, then closes the drawer.
+	 */
+	private void returnToImagesFromSection() {
+		resetImagesScreenPreferences();
+		imagesFragment = (ImagesFragment) changeFragment(FRAGMENT_ID_IMAGES);
+		showContentView();
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		// The negative button of the sign-out confirmation triggers the sign-out
 		if (DialogInterface.BUTTON_NEGATIVE == which) {
